The loseUser callback repeats the same failure handling three times: after a server error code, after unparseable JSON and after a network error. Each copy steps the page back on load-more and ends the right spinner. These should share one implementation so the paging rollback cannot drift between cases.

Today the failure path in loseUser is the same one-line statement, pasted three times. It appears in the non-200 branch of onSuccess, in the JSONException catch and in onError. Each copy checks isLoadMore, decrements the page counter and calls loadMoreComplete, or otherwise calls refreshComplete. Because the method's own pagenum parameter hides the field, every copy has to write MyRewardListActivity.this.pagenum. Part of a three-line comment exists only to explain that. If someone later changes how a failed page is given back, for example by clamping at 1, they must find and change all three copies. Missing one would make error handling depend on which kind of failure happened.

I want one private method in the activity that does this work, with each failure site calling it. As a member method with no parameter, it can write plain pagenum--, which reaches the field directly, so the shadowing note is no longer needed. The rollback example can move into the method's doc comment. Another option is to rename the loseUser parameter to remove the shadowing, but that would leave the three copies in place and fix only the symptom. A shared helper removes the duplication and the awkward qualification together.

Behaviour must stay exactly the same. The toast is shown only in the non-200 branch, so it stays at that call site and does not move into the helper. The network-error path keeps showing no toast. The success path keeps its own completion calls, because it clears or appends the list and does not roll the page back. onCancelled still does nothing. The site comments are cut down to say why each case counts as a failure, and the rollback details live on the helper.

Take an example. If a load-more for page 3 gets code 500, pagenum goes back to 2, loadMoreComplete runs and the message is toasted. The next load-more asks for page 3 again. This holds both now and after the change. A refresh that hits a network error leaves pagenum at 1 and only calls refreshComplete, in both versions. A test should check those two cases for all three failure routes.

@@ -185,10 +185,7 @@
                     JSONObject JB = new JSONObject(result);
                     if (JB.getInt("code") != 200) {
                         AppUtil.myToast(JB.getString("message"));
-                        // On a load-more failure the page number is stepped back, e.g. from 3 to
-                        // 2, so the next load-more asks for page 3 again; the outer field is named
-                        // explicitly because the pagenum parameter hides it.
-                        if (isLoadMore) { MyRewardListActivity.this.pagenum--; xr_my_reward.loadMoreComplete(); } else { xr_my_reward.refreshComplete(); }
+                        finishFailedLoad();
                     } else {
                         LUM = mGson.fromJson(result, new TypeToken<LoseUserModle>() {
                         }.getType());
@@ -210,9 +207,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A response that is not valid JSON gets the same page rollback and spinner
-                    // stop as a server error.
-                    if (isLoadMore) { MyRewardListActivity.this.pagenum--; xr_my_reward.loadMoreComplete(); } else { xr_my_reward.refreshComplete(); }
+                    // A response that is not valid JSON is treated like a server error.
+                    finishFailedLoad();
                 }
             }
 
@@ -220,7 +216,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LOG.E("loseUser" + ex.getMessage());
                 // A network error also rolls back the page and stops the spinner, without a toast.
-                if (isLoadMore) { MyRewardListActivity.this.pagenum--; xr_my_reward.loadMoreComplete(); } else { xr_my_reward.refreshComplete(); }
+                finishFailedLoad();
             }
 
             @Override
@@ -235,4 +231,17 @@
         });
     }
 
+    /**
+     * Ends the list's spinner after a failed request. On a load-more failure the page number is
+     * stepped back, e.g. from 3 to 2, so the next load-more asks for page 3 again.
+     */
+    private void finishFailedLoad() {
+        if (isLoadMore) {
+            pagenum--;
+            xr_my_reward.loadMoreComplete();
+        } else {
+            xr_my_reward.refreshComplete();
+        }
+    }
+
 }
